Workbook's table code is written in a dated, hard-to-follow style. findStyleIndex takes the lock before its try blocks and relies on each branch's finally to release it. The free-key probe is an empty-bodied for loop. getColor and getColorByName shadow the lock field and carry empty else branches. getString packs its logic into a nested ternary. The sheet lookups step through manual Iterators and re-fetch each value by key. The code should read plainly, with one obvious lock scope per method, while every result, key choice, fallback and lookup order stays exactly as it is now.

The class is mostly small lookup methods over raw HashMaps, and most of them are fine. A handful are written in a way that makes them harder to check than they need to be. The worst is findStyleIndex. It calls lock.lock() once, then tests colors.containsValue(rgb) outside any try. It then opens a separate try/finally in each branch, and each finally calls lock.unlock(). The existing comment has to explain this arrangement, which says a lot about it. Anyone reading the method must confirm by hand that every path unlocks exactly once. The containsValue call also sits between the lock and the try, so if anything there ever threw, the lock would stay held. The fix is the ordinary pattern the class already uses in putColor, putColorName and putIndex: lock, then one try covering the whole body, then one finally.

Inside that method the probe for a free key is written as for(; colors.get(index) != null; ++index){}. An empty-bodied for with no initialiser is a loop disguised as a declaration. A while loop that increments index while colors.get(index) is non-null says the same thing directly. The starting point stays colors.size() - 1, so the behaviour does not move. With keys 0 to 4 filled, size is 5 and the probe starts at 4. It finds 4 taken and stores the new color at 5, before and after. With an empty map the probe starts at -1, finds nothing there, and stores at -1. That is odd, but it is today's behaviour, and this is a readability change, so it stays.

The known-color branch walks keySet with an explicit Iterator and calls colors.get(index) for every key, casting twice. Iterating entrySet gives the key and the value together. In a HashMap, keySet and entrySet come from the same table, so they visit entries in the same order. The first key whose value equals rgb is therefore still the one returned. I keep the assignment to index before the comparison, as the current loop does. If no entry matched, index would still end up as the last key visited, exactly as now, although containsValue has already said a match exists. For example, with rgb stored under key 2, the old loop and the new loop both return 2.

Because the fields are raw HashMaps, a for-each over entrySet yields Object. Each element needs a cast to Map.Entry, so I import java.util.Map. I considered parameterising the public fields instead, as HashMap<Integer, Integer> and so on. That would be the deeper modernisation. But these fields are public, and other classes probably put into and read from them directly. Changing their declared types could break callers that store other key or value types, so that is out of scope here. The casts at the use sites stay. Once the sheet lookups stop using it, java.util.Iterator is no longer referenced, so its import goes and the Map import takes its place.

getColor starts with ReentrantLock lock = this.lock, a local that shadows the field of the same name. Declaring value without a value forces an else branch whose only job is value = null. getColorByName does the same thing and adds a separate rgb local for the final ternary. Aliasing a final field into a local is an old micro-optimisation that buys nothing here. I initialise value to null and call tryLock on the field directly, which removes both else branches. The unlock stays in a finally inside the tryLock branch, so a busy lock still means no unlock call. A missing entry or a busy lock still gives 0xFF000000.

getColor keeps its fallback for indexes 0 to 7 without their own entry. Those still read key 8. For example, index 3 with only key 8 present returns the color at key 8, and index 9 with nothing stored returns opaque black. getColorByName still passes colorNames.get(name) straight to colors.get. An unknown name still looks up a null key and finds nothing, giving black. The ReentrantLock import stays because the field still uses it.

getString is a nested ternary over two instanceof checks. I write it as two guarded returns and a final return null. The order stays the same: PostRunnable first, then String. Anything else, including a missing entry, still gives null. A PostRunnable stored at index 0 still yields its getText(), and an Integer stored at index 1 still yields null. I keep the old-style instanceof test followed by a cast, not pattern matching, since nothing in the class suggests a language level that has it.

getSheet wraps its key as Integer.valueOf((int) index). The cast is a no-op on an int, and autoboxing produces the same Integer key, so sheets.get(index) is equivalent. The range check against sheets.size() is untouched. An index at or past the sheet count still returns null even if a sheet happens to be stored under that key, as the comment above it says.

findSheet declares sheet and v, sets sheet to null, iterates with an Iterator, assigns on a match, breaks, and returns sheet at the end. A for-each over sheets.values() that returns the sheet on the first name match, and returns null after the loop, does the same in fewer moving parts. It still calls v.name.equals(keyword) in the same iteration order. A null name would still throw the same NullPointerException.

indexOfSheet iterates keySet and re-fetches each sheet with sheets.get(value). I iterate entrySet and compare entry.getValue().equals(search). That dispatches to the same Sheet.equals the old code reached through its typed local. A null value stored in the map would still throw, as before. The method still returns the key on a match and -1 otherwise.

I left the put methods, addValue, getCell and getFont alone. They already use the idiom I am moving toward, or are single expressions with nothing to simplify. Touching them would only add noise.

Two comments become inaccurate and need mending. The findStyleIndex note about releasing the lock in whichever branch runs describes the shape I am removing, so it goes. The note about scanning keys now describes scanning entries. The free-key comment with its 0-to-4 example stays true and stays. The class header still holds: writes to colors take the lock, and both readers only try the lock and fall back to opaque black.

For tests, the behaviour to pin down is what must not move. findStyleIndex should return the next free key at or above size - 1 for a new color, and the existing key for a known one. The lock must not be held after either path, which lock.isHeldByCurrentThread() can confirm. getColor needs coverage for the 0 to 7 fallback to key 8 and for black when the lock is held by another thread. getString needs one case each for a PostRunnable, a String, another type and a missing key. getSheet should give null for an index at or past the sheet count, findSheet should match by name, and indexOfSheet should return the key or -1.

@@ -8,7 +8,7 @@
 package app.sheet;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.helpers.AppHelpers;
@@ -51,36 +51,32 @@
 	
 	/**Add this color to list and return its index**/
 	public final int findStyleIndex(int rgb){
-		int color, index;
-
-		// The lock is taken once here and released in the finally of whichever branch runs.
-		lock.lock();
-		if(!colors.containsValue(rgb)){
-			// A new color goes to the first free key from size - 1 upward: with keys 0 to 4 filled
-			// the probe finds 4 taken and stores at 5.
-			index = colors.size() - 1;
-			try{
-				for(; colors.get(index) != null; ++index){}
+		int index;
+
+		lock.lock();
+		try{
+			if(!colors.containsValue(rgb)){
+				// A new color goes to the first free key from size - 1 upward: with keys 0 to 4 filled
+				// the probe finds 4 taken and stores at 5.
+				index = colors.size() - 1;
+				while(colors.get(index) != null){
+					++index;
+				}
 				colors.put(index, rgb);
-			}finally{
-				lock.unlock();
-			}
-		}else{
-			index = 0;
-			try{
-				// For a known color the keys are scanned until one maps to rgb, and that key is
+			}else{
+				index = 0;
+				// For a known color the entries are scanned until one maps to rgb, and that key is
 				// returned.
-				Iterator it = colors.keySet().iterator();
-				while(it.hasNext()){
-					index = (Integer) it.next();
-					color = ((Integer) colors.get(index)).intValue();
-					if(color == rgb){
+				for(Object item : colors.entrySet()){
+					Map.Entry entry = (Map.Entry) item;
+					index = (Integer) entry.getKey();
+					if(((Integer) entry.getValue()).intValue() == rgb){
 						break;
 					}
 				}
-			}finally{
-				lock.unlock();
-			}
+			}
+		}finally{
+			lock.unlock();
 		}
 
 		return index;
@@ -133,8 +129,7 @@
 
 	/**Read information from internal cache**/
 	public final int getColor(int index){
-		ReentrantLock lock = this.lock;
-		Integer value;
+		Integer value = null;
 		if(lock.tryLock()){
 			try{
 				value = (Integer) colors.get(index);
@@ -145,8 +140,6 @@
 			}finally{
 				lock.unlock();
 			}
-		}else{
-			value = null;
 		}
 		if(value == null){//Specified color is not found, opaque black
 			return 0xFF000000;
@@ -160,11 +153,8 @@
 	}
 
 	public final int getColorByName(String name){
-		ReentrantLock lock;
-		Integer value;
-		int rgb;
-
-		lock = this.lock;
+		Integer value = null;
+
 		if(lock.tryLock()){
 			try{
 				// The name maps to a color index, which is then looked up in colors.
@@ -172,12 +162,9 @@
 			}finally{
 				lock.unlock();
 			}
-		}else{
-			value = null;
-		}
-		rgb = value != null ? value.intValue() : 0xFF000000;
-
-		return rgb;
+		}
+
+		return value != null ? value.intValue() : 0xFF000000;
 	}
 	
 	/**Get string value at index**/
@@ -185,48 +172,40 @@
 		Object value = values.get(index);
 		// A PostRunnable yields its text and a String is returned as is; anything else or a
 		// missing entry gives null.
-		return value instanceof PostRunnable ? ((PostRunnable) value).getText() :
-			(value instanceof String ? (String) value : null);
+		if(value instanceof PostRunnable){
+			return ((PostRunnable) value).getText();
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return null;
 	}
 	
 	/**Find and get sheet from index**/
 	public final Sheet getSheet(int index){
 		// Indexes at or past the sheet count give null even if a sheet is stored under that key.
 		if(index >= 0 && index < sheets.size()){
-			return (Sheet) sheets.get(
-				Integer.valueOf((int) index));
+			return (Sheet) sheets.get(index);
 		}
 		return null;
 	}
 
 	/**Find and return sheet by its name**/
 	public final Sheet findSheet(String keyword){
-		Sheet sheet, v;
-		Iterator it;
-
-		sheet = null;
-
-		it = sheets.values().iterator();
-		while(it.hasNext()){
-			v = (Sheet) it.next();
-			if(v.name.equals(keyword)){
-				sheet = v;
-				break;
-			}
-		}
-
-		return sheet;
+		for(Object item : sheets.values()){
+			Sheet sheet = (Sheet) item;
+			if(sheet.name.equals(keyword)){
+				return sheet;
+			}
+		}
+
+		return null;
 	}
 	public int indexOfSheet(Sheet search){
-		Sheet sheet;
-		int value;
-
-		for(Iterator it = sheets.keySet().iterator(); it.hasNext();){
-			value = (Integer) it.next();
-			sheet = (Sheet)
-				sheets.get(value);
-			if(sheet.equals(search)){
-				return value;
+		for(Object item : sheets.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			if(entry.getValue().equals(search)){
+				return (Integer) entry.getKey();
 			}
 		}
 
